When the payment step reports back to the ticket-buy screen, the user only hears about success. If they cancel the payment, it fails, or its result is still being confirmed, the screen stays silent and the user has no idea what happened to the unpaid order. A result string too short to hold a status, or a missing result, even brings the screen down with an exception. Every payment outcome should produce clear feedback instead. Cancelled, pending and failed payments each need a fitting message, and an unreadable result needs a message too, not a crash. Success should keep working exactly as it does now.

Code 16 is the handler's entry point for the payment result. Today it calls msg.obj.toString(), takes substring(14, 18) as the status, and calls activity.checkPayResult("5") only when that status equals "9000". No other branch exists. Any other status falls straight through to break with no message. The date arrows and the loading bar are reset at the top of handleMessage, so the screen looks idle again while the user still has an unpaid order.

The fixed index is the second weakness. Indexes 14 to 18 assume the result starts with the fourteen characters "resultStatus={", followed by a four-character code. If the string is shorter than 18 characters, substring throws StringIndexOutOfBoundsException on the main thread. A null msg.obj throws a NullPointerException at toString(). Neither is caught inside handleMessage, so a malformed reply from the payment step ends the activity instead of telling the user something went wrong.

Take "resultStatus={6001};memo={};result={}" as the first example. The current lines read "6001", which is not "9000", so nothing happens at all. Under the new lines the status is read from between "resultStatus={" and the next "}", which gives "6001", and the user sees "支付已取消". For a short reply such as "error", the current lines throw. The new lines find no key, see that the length is under 18, treat the status as unreadable, and show "支付结果获取失败，请在我的订单页面查看".

I put the parsing in a small private method, readPayStatus, which takes msg.obj directly. If "resultStatus={" is present, it returns the text up to the following "}", or null when the braces are empty or unclosed. If the key is absent, it falls back to the old substring(14, 18), but only when the string is long enough. That keeps every input that works today working the same way, because a string starting with the key yields the same four characters either way. It also stops relying on the key sitting at position 0. Null input gives null.

I considered wrapping the existing two lines in a try/catch, but that only hides the crash and still says nothing to the user. I also considered mapping the status to a message inline in case 16. A second small method, showPayFailure, keeps the switch readable, and it is where the messages belong. The status strings become private constants next to the field, so the success check and the messages do not repeat literals. They are private, so nothing outside the class depends on them.

For the messages, "8000" probably means the result is still being confirmed, so the text points the user to the order list rather than calling it a failure. "6001" is probably a cancellation by the user. Any other code shows a generic failure with the code in brackets, such as "支付失败(4000)", which helps when someone reports it. A null status gets the unreadable-result text. All of these use Toast with LENGTH_SHORT and activity.context, like most of the other cases.

The success path stays the same. Only an exact "9000" reaches activity.checkPayResult("5"), and the comparison is written as PAY_STATUS_SUCCESS.equals(resultStatus), so a null status cannot throw there. Codes 18, 6 and 7 and the validation in code 11 are untouched. Case 16 still changes no pages, and isTicketMode2 stays as it is, so after a cancel the payment page remains and a new order is still refused until the unpaid one is dealt with. That is what the user should expect after backing out of a payment.

Two comments need attention. The old case-16 comment describes the indexes 14 to 17 and the StringIndexOutOfBoundsException. Both would become false, so I rewrite it to describe the resultStatus lookup and the toasts. The header comment lists the codes the handler reacts to and says nothing about 16, so I add a sentence saying that code 16 reads the payment result and reports every non-success outcome.

Edge cases worth pinning down in a test of readPayStatus: a result containing "resultStatus={9000}" anywhere returns "9000"; "resultStatus={}" and "resultStatus={90" return null; a string without the key and 18 or more characters returns its characters 14 to 17, as before; a shorter one and null both return null. For the handler, a test should check that only "9000" leads to checkPayResult, and that "6001", "8000", "4000" and null each produce their own toast text without throwing.

Callers are unaffected. The worker threads only use handler.activity fields, and the activity constructs the handler with the same constructor. No message code, string sent to a server, or stored preference changes, and the new members are all private to the handler.

@@ -3,7 +3,8 @@
  * code. The pager shows activity.pageViews: 5 adds the ticket list page, 6 replaces every page
  * with the payment page, and 7 with arg1 0 restores the query, list and passenger pages. Code 11
  * validates the order input and starts an OrderSubmitThread or PassengerOrderThread. Those threads
- * report back here with 6, 12 to 14, 99 or -2.
+ * report back here with 6, 12 to 14, 99 or -2. Code 16 reads the payment result and tells the user
+ * about every outcome other than success.
  */
 package nj.road.activity;
 
@@ -22,8 +23,39 @@
 class TicketBuyHandler extends Handler {
 	final TicketBuyActivity activity;
 
+	// Status codes carried in the resultStatus field of a payment result string.
+	private static final String PAY_RESULT_KEY = "resultStatus={";
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_CANCELLED = "6001";
+
 	TicketBuyHandler(TicketBuyActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the status code from a payment result. The text between "resultStatus={" and the next
+	 * "}" is used; without that key the characters at indexes 14 to 17 are taken when the string
+	 * is long enough. Returns null when no status can be read.
+	 */
+	private String readPayStatus(Object result) {
+		if (result == null) {
+			return null;
+		}
+		String payResult = result.toString();
+		int start = payResult.indexOf(PAY_RESULT_KEY);
+		if (start >= 0) {
+			start += PAY_RESULT_KEY.length();
+			int end = payResult.indexOf('}', start);
+			if (end > start) {
+				return payResult.substring(start, end);
+			}
+			return null;
+		}
+		if (payResult.length() >= 18) {
+			return payResult.substring(14, 18);
+		}
+		return null;
 	}
 
 	/**
@@ -56,6 +88,24 @@
 		// arrives again. That run starts one second later.
 		activity.handler.removeCallbacks(activity.refreshTask);
 		activity.handler.postDelayed(activity.refreshTask, 1000);
+	}
+
+	/**
+	 * Tells the user why a payment did not succeed. A null status means the result could not be
+	 * read.
+	 */
+	private void showPayFailure(String status) {
+		String text;
+		if (status == null) {
+			text = "支付结果获取失败，请在我的订单页面查看";
+		} else if (PAY_STATUS_PROCESSING.equals(status)) {
+			text = "支付结果确认中，请稍后在我的订单页面查看";
+		} else if (PAY_STATUS_CANCELLED.equals(status)) {
+			text = "支付已取消";
+		} else {
+			text = "支付失败(" + status + ")";
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -192,13 +242,14 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 16:
-			// msg.obj is read as a payment result string whose characters at indexes 14 to 17 form
-			// the status. Only "9000" goes on to checkPayResult("5"), and a string shorter than 18
-			// characters throws StringIndexOutOfBoundsException.
-			String payResult = msg.obj.toString();
-			String resultStatus = payResult.substring(14, 18);
-			if (resultStatus.equals("9000")) {
+			// msg.obj is read as a payment result string and its resultStatus value decides the
+			// outcome. Only "9000" goes on to checkPayResult("5"); any other status, or a result
+			// with no readable status, is reported in a toast and the pages stay as they are.
+			String resultStatus = readPayStatus(msg.obj);
+			if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
 				activity.checkPayResult("5");
+			} else {
+				showPayFailure(resultStatus);
 			}
 			break;
 		case 18:
